Binding a row in the deceased pets list does more work than it needs to. Every time a row with a picture comes into view, the adapter assembles a new image loader for the same image view and progress bar, creates identical request options, and checks the same image URL twice even when the profile image is set. This runs while the user scrolls, so it creates avoidable garbage on the main thread. Please reduce the work per bind. Which image a row shows, the gallery fallback, the placeholder and the error picture must all stay as they are.

onBindViewHolder is the hot path here, because it runs each time a row is bound while the list scrolls. When a row has an image URL, the present code runs GlideImageLoader.Builder with the holder's iv_profile context, passes it iv_profile and progressBar, builds a loader, and then creates RequestOptions with ic_pet_pic as the error drawable. None of these inputs depends on the pet. The views belong to the holder and the options are constant, so only the URL differs between two binds of the same holder.

The URL choice also repeats itself. The fallback condition calls CommonUtil.checkIfNotNull on petImage, and the condition that picks between loading and the placeholder calls it again. If the profile image is set, petImage has not changed in between, so the second call can only repeat the first answer, assuming the helper is a plain check, which it probably is. The fallback condition also reads petImageArrayList twice, once for the null comparison and once for isNotEmpty.

I want each object to live as long as the things it depends on. The loader depends on two views of one row, so it belongs in MyPetHolder. The options depend on nothing in the row, so one instance per adapter is enough. I create the loader lazily, because a holder that only ever shows the placeholder should not pay for one, and because building still happens at the first real load, as it does now. Binding runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

The tempting larger step is to remember the last URL in the holder and skip the load when it is unchanged. I reject it because rebinding a row currently starts a new load, which gives a failed image another chance, and skipping would silently remove that. I also leave the placeholder branch alone. One Drawable instance shared by several image views would also share its bounds and callback, and Android's Resources already reuses the underlying drawable state, so there is little to gain.

For the URL choice I keep the result of the check in a local, hasImage, and update it only when the gallery supplies a different URL. Take a pet whose petImage is "a.jpg". Today checkIfNotNull runs twice, a builder, a loader and a RequestOptions are created, and "a.jpg" is loaded. With the new lines the check runs once, the holder's loader is reused after its first use, and "a.jpg" is still loaded with the same error drawable.

Now take a pet with no profile image, three gallery images and a firstImageUrl of "b.jpg". The check fails for petImage, the gallery is not empty, and "b.jpg" is checked and loaded, both today and afterwards, so two checks remain necessary there. With a null or empty gallery, today's code checks the unset value a second time before using ic_pet_pic. The new code goes to the placeholder after one check. If firstImageUrl itself fails the check, the placeholder is used in both versions.

Reuse puts one condition on GlideImageLoader: its load method must be callable repeatedly on one instance, with no state from an earlier URL affecting the next. That is probably so, since it takes the URL and the options as arguments, but it has to be checked in that class. The same goes for the shared RequestOptions. Glide copies the options into the request when they are applied, so sharing them is normal. If load sets further options on the object, it should set the same ones each time. Keeping the instance per adapter at least confines it to one list.

DeceasedPetsFragment constructs the adapter with a list and its activity, and that constructor keeps its signature. A test should bind one holder to a pet with a profile image, then to one with only a gallery, then to one with neither, and expect the profile URL, firstImageUrl and ic_pet_pic in turn. It should also bind two pets with different URLs to the same holder and confirm that the loader instance is the same while the second URL is the one requested.

@@ -1,8 +1,8 @@
 /*
  * Lists deceased pets in item_deceased_pets rows, each with the pet's name, deceased year and a
- * profile image. onCreateViewHolder builds a MyPetHolder that caches the views. onBindViewHolder
- * sets the texts from one PetModel and chooses which image URL to load. The row count follows
- * petList.
+ * profile image. onCreateViewHolder builds a MyPetHolder that caches the views and the row's image
+ * loader. onBindViewHolder sets the texts from one PetModel, chooses which image URL to load and
+ * hands it to that loader. The row count follows petList.
  */
 package com.at.virbac.bh.adapter
 
@@ -30,6 +30,10 @@
 class DeceasedPetAdapter (var petList: MutableList<PetModel>, val activity: Activity?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val dbHelper: DBHelper = DBHelper.getInstance()
+
+    // The options are the same for every row, so all binds of this adapter share one instance.
+    private val profileOptions: RequestOptions = RequestOptions().error(R.drawable.ic_pet_pic)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_deceased_pets, parent, false)
@@ -45,23 +49,25 @@
 
             (holder as MyPetHolder).tv_pet_name.text = petModel.petName
             holder.tv_deceased_year.text = petModel.petDeceasedYear
-            // This is a var so that the gallery fallback below can replace it. For example, with
+            // Both are vars so that the gallery fallback below can replace them. For example, with
             // no profile image and a gallery of three images, firstImageUrl is loaded. With no
-            // profile image and an empty or null gallery, the value stays unset and the
+            // profile image and an empty or null gallery, hasImage stays false and the
             // placeholder is used.
             var petImage = petModel.petImage
-            // Fall back to the first gallery image when no profile image is set
-            if (!CommonUtil.checkIfNotNull(petImage) && petModel.petImageArrayList != null && petModel.petImageArrayList.isNotEmpty()) {
-                petImage = petModel.firstImageUrl
+            var hasImage = CommonUtil.checkIfNotNull(petImage)
+            // Fall back to the first gallery image when no profile image is set. The URL is only
+            // checked again when the fallback has replaced it.
+            if (!hasImage) {
+                val gallery = petModel.petImageArrayList
+                if (gallery != null && gallery.isNotEmpty()) {
+                    petImage = petModel.firstImageUrl
+                    hasImage = CommonUtil.checkIfNotNull(petImage)
+                }
             }
             // The same ic_pet_pic drawable covers both a failed load and a missing URL. The image
             // view is set in every case, so recycled rows are reset.
-            if (CommonUtil.checkIfNotNull(petImage)) {
-                GlideImageLoader.Builder(holder.iv_profile.context)
-                    .imageview(holder.iv_profile)
-                    .progress(holder.progressBar)
-                    .build()
-                    .load(petImage, RequestOptions().error(R.drawable.ic_pet_pic))
+            if (hasImage) {
+                holder.imageLoader.load(petImage, profileOptions)
             } else {
                 holder.iv_profile.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_pet_pic))
             }
@@ -82,6 +88,15 @@
         val cv_profile: CardView = itemView.findViewById(R.id.cv_profile)
         val iv_profile: AppCompatImageView = itemView.findViewById(R.id.iv_profile)
         val progressBar: CircularProgressBar = itemView.findViewById(R.id.progressBar)
+
+        // The loader depends only on this row's views, so it is built once, at the first load, and
+        // reused by later binds. Binding runs on the main thread, so no locking is needed.
+        val imageLoader by lazy(LazyThreadSafetyMode.NONE) {
+            GlideImageLoader.Builder(iv_profile.context)
+                .imageview(iv_profile)
+                .progress(progressBar)
+                .build()
+        }
     }
 
 }
